The room list on the devices screen always shows every device of every room. In a home with many rooms, reaching a lower one means scrolling past full grids that are of no interest at that moment. Let the user tap a room's title to hide its devices and tap again to show them. A collapsed room should still say how many devices it hides. All rooms start expanded, and rooms without devices have nothing to collapse. Collapsed rooms should stay collapsed when the list is refreshed, and the owning screen should be able to save and restore them.

Today getView gives every room the same treatment. It sets the title from getRoomName, builds a new GridViewAdapter, attaches it to gvDevices and, if the room has a device list, copies that list into a Vector for the adapter. Nothing in the binding can leave the grid out, and the title is only a label: the row setup looks up tvTitle and attaches no listener to it. The length of the screen therefore follows from the number of devices in the home, and the user has no say in it.

What is missing is a piece of state per room and a way to change it. The adapter is the right home for both, because it already decides what each row contains and owns the title view that makes the natural tap target. The title row stays on screen in either state, so the control that hides the grid is also the one that brings it back.

The first decision is what identifies a collapsed room. Position is the cheapest key, and the grid's tag already uses it, but a position means something else as soon as a room is inserted or the order changes. The DevicePerRoom instance is no better, since a refresh probably builds new objects and every room would spring open again. The room name survives both cases, so I keep a set of names. The price is that two rooms with the same name collapse together, which I accept and state at the field.

The second decision is where collapsing takes effect. One could take the devices out of the model, or hand the grid an empty list. The model is the wrong place: the list is held by reference, and the click handlers index the room's own device list with the grid position. Touching that data would disturb the caller's list and break the match between grid and model. Collapsing therefore stays purely a matter of binding, with the room list and getCount left as they are.

For a collapsed room I set gvDevices to GONE and detach its adapter. An empty but visible grid could still take up padding or spacing from the layout, whereas GONE takes none. Dropping the adapter also means that a recycled row does not hold on to the devices of the room it showed before, and no GridViewAdapter or Vector is created for a grid nobody sees.

Recycling is where this kind of change usually goes wrong. A row that last showed a collapsed room can be reused for an expanded one, so the expanded path has to set the grid to VISIBLE explicitly and not trust what the row carries. The same holds for the title: its text, its tag and its clickable flag are all written on each bind, in both directions.

The tap handler needs to know which room was tapped. I attach the adapter itself as the listener once, when the row is inflated, and store the room name as the title's tag at each bind. The grid already passes its room position to the handlers through a tag, so this follows the pattern in place. Storing the name also means the handler never looks up a position in a list that may have changed since the row was bound.

Take a room called Kitchen with four devices. Under the present lines its title reads "Kitchen" and the grid gets an adapter with a Vector of four entries, on every bind. Under the new lines the first bind gives exactly the same result, because the set of names starts empty. After a tap the set contains "Kitchen", the title reads "Kitchen (4)", and the grid is gone with no adapter attached. A second tap removes the name and the row is back to "Kitchen" with four devices.

Now take Garage, whose getConnectedDeviceModels returns null. At present the title reads "Garage" and the grid gets an adapter with no data set. That stays so. Its device count is 0, so the title is made non-clickable and a tap on it changes nothing. An empty list also counts as 0 and still goes through setData with an empty Vector, as it does now. The clickable flag has to be set after the listener is attached, since setOnClickListener turns it on by itself; binding always runs after the row is created, so the order is right.

There is a case between those two. If Kitchen is collapsed and a refresh delivers it with no devices, showing "Kitchen (0)" would be silly, and the user could not open it because the title ignores taps. So a room only counts as collapsed when its name is in the set and it has at least one device. The name stays in the set, and when the devices return the room comes back collapsed with the right count.

Refreshing also raises the question of when to forget names. clearData empties the list and sets it to null, and that may well happen just before a new list arrives, so dropping the names there would undo the user's choice at the worst moment. Pruning names that are absent from a new list has a similar flaw if an empty list comes first. I keep them all. The set only grows by names the user has tapped or the screen has restored, so its size is no concern.

The names live in the adapter, though, and DevicesFragment creates a new adapter and passes it the room list through setData. When the screen is recreated, the choice is lost with the old adapter. I add a getter that returns the names as an ArrayList of strings, which fits a Bundle directly, and a setter that replaces them. The getter returns a copy, so nobody can alter the set without a rebind, and the setter treats null as no collapsed rooms, which suits a first start without saved state. Until the fragment uses the two, rooms start expanded on each new adapter; that wiring belongs there.

One effect on touch handling deserves a check. A clickable title takes the touches that land on it, so if the surrounding ListView has its own item click or long click listener, it no longer sees those for rooms that have devices. The taps that matter here are on devices, so probably nothing depends on it, but it should be tried on the real screen. A toggle also calls notifyDataSetChanged and so rebinds all visible rows, which is no more than any data refresh does already.

Tests should bind rows through getView and pin down the transitions. With Kitchen and its four devices, a click on the title must lead to "Kitchen (4)" and a GONE grid on the next bind, and a second click must restore the plain title and a visible grid. Passing a collapsed row as convertView for an expanded room must give a visible grid with that room's devices. The remaining cases are Garage with a null list, a collapsed room that survives clearData followed by a new list, and a round trip of the saved names into a second adapter.

@@ -1,9 +1,13 @@
 /*
  * Shows one row per room, each with a title and a grid of that room's devices, and routes grid
- * taps and long presses to a DeviceSelectionListener. getView builds a fresh GridViewAdapter on
- * every bind, copies the room's device list into a Vector for it, and tags the grid with the room
- * position. The click handlers read that tag to find the room, then index its device list with the
- * clicked grid position.
+ * taps and long presses to a DeviceSelectionListener. getView builds a fresh GridViewAdapter each
+ * time it binds an expanded room, copies the room's device list into a Vector for it, and tags the
+ * grid with the room position. The click handlers read that tag to find the room, then index its
+ * device list with the clicked grid position.
+ *
+ * Tapping the title of a room that has devices collapses or expands its grid. A collapsed room
+ * keeps its title, which then also shows the number of hidden devices. Collapsing only affects how
+ * a row is bound, never the room list itself.
  */
 package com.ixsafen.admin.blazeandroid.adapters;
 
@@ -24,15 +28,24 @@
 import com.ixsafen.admin.blazeandroid.mydevices.DeviceSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
-public class VerticalListViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class VerticalListViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
     private Context mContext;
     /**
      * Stored by reference, so clearData empties the same list the caller passed to setData.
      */
     private ArrayList<DevicePerRoom> roomses;
     private Typeface font;
+    /**
+     * Names of the rooms whose grid is hidden. Keyed by name, not by position or instance, so a
+     * room stays collapsed when the list is refreshed or reordered. Rooms that share a name
+     * collapse together.
+     */
+    private final Set<String> collapsedRooms = new HashSet<>();
     private DeviceSelectionListener deviceSelectionListener;
 
     public VerticalListViewAdapter(ListView verticalListView, Context context) {
@@ -60,6 +73,7 @@
         if (roomses != null)
             roomses.clear();
         // After clearing, null makes getCount return 0 until setData is called again.
+        // collapsedRooms is kept, so the same rooms are collapsed again in the next list.
         roomses = null;
         notifyDataSetChanged();
 
@@ -68,6 +82,32 @@
     @Override
     public int getCount() {
         return roomses == null ? 0 : roomses.size();
+    }
+
+    /**
+     * Returns a copy of the collapsed room names, in a list type that a Bundle can store.
+     */
+    public ArrayList<String> getCollapsedRooms() {
+        return new ArrayList<>(collapsedRooms);
+    }
+
+    /**
+     * Replaces the collapsed rooms, for example with names saved earlier. Null expands all rooms.
+     */
+    public void setCollapsedRooms(Collection<String> roomNames) {
+        collapsedRooms.clear();
+        if (roomNames != null)
+            collapsedRooms.addAll(roomNames);
+        notifyDataSetChanged();
+    }
+
+    private int getDeviceCount(DevicePerRoom room) {
+        return room.getConnectedDeviceModels() == null ? 0 : room.getConnectedDeviceModels().size();
+    }
+
+    private boolean isCollapsed(DevicePerRoom room) {
+        // A room that has lost its devices is shown as usual until it has some again.
+        return getDeviceCount(room) > 0 && collapsedRooms.contains(room.getRoomName());
     }
 
     @Override
@@ -90,6 +130,7 @@
             convertView = mInflater.inflate(R.layout.list_item_vertical_listview, parent, false);
 
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+            holder.tvTitle.setOnClickListener(this);
 
             holder.gvDevices = (MyGridView) convertView.findViewById(R.id.gvDevices);
 
@@ -101,21 +142,48 @@
         // The room position is read back from this tag by the item click handlers
         holder.gvDevices.setTag(position);
 
-        Vector<ConnectedDeviceModel> vector = new Vector<>();
-
-        holder.tvTitle.setText(roomses.get(position).getRoomName());
+        DevicePerRoom room = roomses.get(position);
+        bindTitle(holder, room);
+        bindDevices(holder, room);
+        return convertView;
+    }
+
+    private void bindTitle(ViewHolder holder, DevicePerRoom room) {
+        int deviceCount = getDeviceCount(room);
+        if (isCollapsed(room)) {
+            holder.tvTitle.setText(room.getRoomName() + " (" + deviceCount + ")");
+        } else {
+            holder.tvTitle.setText(room.getRoomName());
+        }
         holder.tvTitle.setTypeface(font);
+        // The room name is read back from this tag by onClick
+        holder.tvTitle.setTag(room.getRoomName());
+        // Without devices there is nothing to collapse, so the title ignores taps.
+        holder.tvTitle.setClickable(deviceCount > 0);
+    }
+
+    private void bindDevices(ViewHolder holder, DevicePerRoom room) {
+        if (isCollapsed(room)) {
+            // Detach the adapter so a recycled row does not hold on to the previous room's devices.
+            holder.mHAdapter = null;
+            holder.gvDevices.setAdapter(holder.mHAdapter);
+            holder.gvDevices.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may still be hidden from a collapsed room.
+        holder.gvDevices.setVisibility(View.VISIBLE);
         // A new grid adapter on each bind means a recycled row never keeps the previous room's
         // devices, at the cost of one allocation per bind.
         holder.mHAdapter = new GridViewAdapter(mContext, deviceSelectionListener);
         holder.gvDevices.setAdapter(holder.mHAdapter);
         // A room without a device list leaves the new adapter with no data set.
-        if (roomses.get(position).getConnectedDeviceModels() != null) {
-            vector.addAll(roomses.get(position).getConnectedDeviceModels());
+        if (room.getConnectedDeviceModels() != null) {
+            Vector<ConnectedDeviceModel> vector = new Vector<>();
+            vector.addAll(room.getConnectedDeviceModels());
 
             holder.mHAdapter.setData(vector);
         }
-        return convertView;
     }
 
     @Override
@@ -145,6 +213,18 @@
         return true;
     }
 
+    /**
+     * Called for taps on a room title: collapses the room, or expands it if it was collapsed.
+     */
+    @Override
+    public void onClick(View view) {
+        String roomName = (String) view.getTag();
+        // remove returns false when the room was expanded
+        if (!collapsedRooms.remove(roomName))
+            collapsedRooms.add(roomName);
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
 
         private TextView tvTitle;
